The action edit screen always lets the user press save, even when the text in the box still matches the field being edited. An unchanged content or title is sent to the view model again. A quick double tap sends it twice. Nothing on screen shows whether there is anything to save.

The save button should be usable only while the box differs from the stored value. It should look dimmed otherwise, and it should stop being usable once a save has been sent. This works the same way in summary mode and in title mode.

Today onCreateView fills contentEdit from either item.content or item.title, depending on contentType. It then attaches a click listener to saveButton that reads the box, writes the text back into the same field and calls saveUnknownExpect or selectItem. The listener never checks whether the text changed. The button has no state of its own: it is always enabled and always looks the same. The fragment already knows how to answer "is there anything to save?" through hasChanges, which asks TextViewUtils.isTextChanged about the same field the box was prefilled from. That knowledge just never reaches the button.

An example shows the gap. In title mode, say item.title is "Call back" and the user opens the screen and taps save without typing. The listener sets item.title to "Call back" and calls selectItem with an item that has not changed. If the user edits the text to "Call back Friday" and taps save twice quickly, selectItem runs twice with the same item, because nothing changes between the taps.

I want the button's enabled state to follow hasChanges. I'll add a small private helper, updateSaveButton, that calls hasChanges and then sets saveButton enabled or disabled. It also sets the alpha to 1 or 0.5, so the state is visible even if the layout gives the button no disabled colour. onCreateView calls it once, right after the box is prefilled, so the button starts dimmed. A TextWatcher on contentEdit calls it again in afterTextChanged, so every keystroke re-evaluates it. The two other TextWatcher callbacks stay empty. Editable and TextWatcher come from android.text, so both need imports.

Reusing hasChanges rather than writing a second comparison matters. Whatever TextViewUtils.isTextChanged considers a change, probably a plain or trimmed string comparison, the button and the unsaved-changes check that BaseEditFragment probably uses will agree. It also means the contentType branching for the change check lives in one place. The TextWatcher and the helper don't need to know which field is being edited.

Inside onClick I add an early return when hasChanges is false. With the button disabled this is mostly belt and braces. It also covers any path that triggers the click programmatically. After the if/else that calls the view model, I call updateSaveButton again. By then the chosen field holds the box's text, so hasChanges returns false and the button goes dim at once. That is what stops the second tap of a double tap.

There is a trade-off here. The existing code writes the text into item before the view model call. If the save then fails, the item already matches the box, and the button stays disabled until the user edits the text again. I accept that rather than restructure when the item is mutated. That order is existing behaviour that other code may rely on. Any further keystroke re-enables the button.

Edge cases. hasChanges already returns false when item is null, so in that case the button would simply be disabled. In practice onCreateView would fail earlier on item.content or item.title. The no-argument constructor still leaves contentType null, and that is out of scope here. Callers construct the fragment with a type, as EditModelActivity does with summaryType, and nothing about construction changes. The unused local text in hasChanges stays as it is. The header comment describes the save behaviour, so I'll extend it to mention the button tracking changes.

Going back to the examples under the new code. Opening in title mode with item.title "Call back" leaves the box equal to the field, so the button is disabled at alpha 0.5, and tapping it does nothing. Typing "Call back Friday" enables it at full alpha. One tap sets item.title and calls selectItem once, after which the button is disabled again. In summary mode the same happens against item.content with saveUnknownExpect. A test should pin down several things: the initial disabled state in both modes, enabling after a text change, disabling again when the text is changed back to the original, and that a save leaves the button disabled with exactly one view model call.

@@ -3,12 +3,15 @@
  * "model_summary_type", otherwise item.title. onCreateView builds an ActionPromiseViewModel for
  * the visit, binds the views and prefills the box from the chosen field. On save it writes the box
  * back to that field and calls the matching view model method. hasChanges compares the box with
- * the same field.
+ * the same field. The save button is enabled only while hasChanges is true, and is dimmed again
+ * as soon as a save has been sent, so unchanged text is not saved again.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,27 @@
         }else{
             contentEdit.setText(item.title);
         }
+        updateSaveButton();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!hasChanges()){
+                    return;
+                }
                 String text = contentEdit.getText().toString();
                 if(contentType.equals("model_summary_type")){
                     item.content = text;
@@ -73,6 +94,7 @@
                     item.title=text;
                     viewModel.selectItem(item,new SaveSubscriber());
                 }
+                updateSaveButton();
             }
         });
         return view;
@@ -95,6 +117,16 @@
         return isTextChanged;
     }
 
+    /**
+     * Enables the save button only while the box differs from the field being edited, and dims
+     * it otherwise, so unchanged text is not sent again.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
